Saving an application's clustering settings changes the ClusteredApplication MBean while the submitted data is still being read. If a value turns out to be missing or of the wrong type partway through, the save fails, but the MBean already has its parent-config flag, and perhaps its clustered flag, switched, and the changes are never applied. A save that fails because of the submitted data should leave the MBean exactly as it was. Saves that succeed today must make the same MBean calls, in the same order and with the same values.

setData does two jobs at once. It reads values out of the map it is given, and it calls setters on the MBean as it goes. As soon as CLUSTER_SET equals "OVERRIDE" it invokes setUseParentClusterConfig with FALSE, and only after that does it look up SET_CLUSTERED. It then invokes setClustered, and only after that does it begin to assemble the protocol settings. Each read after CLUSTER_SET that can fail therefore sits behind at least one setter that has already run.

Those reads really can fail. clusterSetting.equals("enable") throws when SET_CLUSTERED is absent. allowColocation.toString() throws when there is no colocation value. The policy values are cast to String, so an object of another type throws there too, and at that point setProtocolSettings has also been sent. In all of these cases control goes to the catch block, which rethrows, and the applyChanges call at the end of the try is never reached.

The result is an MBean that has taken some of a save and not the rest. What it does with values that were set but never applied is decided on the server side, and I need to check that. Probably it holds on to them, in which case a later, unrelated save could apply them along with its own. Either way, a caller who is told that the save failed has good reason to expect that nothing has moved, and the present order cannot promise that.

Take a map with CLUSTER_SET set to "OVERRIDE" and no SET_CLUSTERED entry. Today setUseParentClusterConfig(FALSE) goes out first, then clusterSetting is null and the equals call throws. The application has been told to stop using its parent's configuration, and nothing more follows. With the reads done first, the same map throws at the same equals call, but no setter has been invoked yet, so the MBean keeps the flag it had.

A second map goes further: CLUSTER_SET "OVERRIDE", SET_CLUSTERED "enable", REPLICATION_PROTOCOL "MULTICAST", and no ALLOW_COLOCATION. Today the MBean receives setUseParentClusterConfig(FALSE) and setClustered(TRUE) before allowColocation.toString() throws on null, so clustering is switched on without the protocol settings that belong with it. In the new order the map fails at the same toString call with zero setters sent.

The cure is to separate reading from sending. setData starts with locals that describe an inheriting application: useParentConfig is TRUE, isClustered is FALSE, and params and oRepParams are null. The override branch only changes those locals. Once the whole map has been read, one call to a new private method, sendSettings, makes every MBean change, applyChanges included. Having a single point where the setters begin makes the rule easy to see and hard to break by accident.

I consider leaving the setters where they are and undoing them in the catch block. That means reading the old values beforehand and writing them back, which adds more remote calls, and those can fail as well, just when something has already gone wrong. It would also rest on the protocol settings being accepted back in the form in which they are returned, which I would have to verify. Not sending anything until the data is known to be readable needs no such assumption.

Another choice is to check the map up front with a list of required keys. That would repeat the rules that the reading code already carries, and the two could drift apart. Letting the existing reads run first uses them as the check. It also means that no input which works today is newly refused: a map that gets through the reads now still gets through them, and a map that fails still fails.

The order of calls on a good save has to stay as it is, because the MBean may depend on it. sendSettings therefore invokes setUseParentClusterConfig first, then setClustered, then setProtocolSettings, then setReplicationPolicy if there is one, and finally applyChanges. The inherit case collapses to the first and the last of these, just as the present else branch does. The signature arrays move along with the calls, still naming primitive boolean, HashMap and two Strings.

The conditions need the same care. With clustering disabled, only the two flags are sent before applyChanges, and the protocol settings are left alone. So sendSettings checks isClustered before it touches params, which is null in that case. The replication policy is sent when at least one of its two values is present, and the other may go as null. I keep that test in the reading half, where it decides whether oRepParams is built at all; a null array then means that the policy is left alone.

One limit remains, and I want to be honest about it. If the server itself rejects a call, say setProtocolSettings, the setters before it have already run and the MBean is still partly changed. Nothing done while reading the map can prevent that. The promise here covers failures caused by the submitted data, and that is how I word it in the method's Javadoc, so that nobody takes it for a full transaction.

Callers have nothing to change. ClusteringPropsHelper constructs this bean by passing itself to the constructor, which stays as it is, and setData keeps its signature and its throws clause. The reads and the sends both stay inside the same try, so any failure still reaches the same catch. The only difference a caller can notice is the one being asked for: after a failure on bad data, the MBean has not been touched.

A test should use a recording stand-in for the connection and look at the list of invoked operations. For the two maps above, that list should contain no setter and no applyChanges, and the call should still throw. For a complete multicast map with a policy value, it should be setUseParentClusterConfig, setClustered, setProtocolSettings, setReplicationPolicy, applyChanges, in that order and with the expected arguments.

Three more cases are worth pinning because they take the shorter routes through sendSettings. An inherited save should give only setUseParentClusterConfig(TRUE) and applyChanges. A disabled override should give FALSE for both flags and then applyChanges. A clustered save with neither policy value should skip setReplicationPolicy, while one with a single value should send it with null in the other position. Together they show that moving the calls has not altered any of the conditions.

@@ -331,7 +331,9 @@
     }
     
     /**
-     * Sets the clustering data into the appropriate Application MBean using JMX and applies the changes
+     * Sets the clustering data into the appropriate Application MBean using JMX and applies the changes.
+     * All of the data is read before the MBean is changed, so a missing or wrongly typed value makes
+     * the call fail with the MBean left as it was.
      * 
      * @param appName Name of the application
      * @param data A Map containing the clustering data
@@ -343,42 +345,31 @@
             // Getting a handle to the MBean
             ObjectName oname = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=ClusteredApplication,name=singleton,J2EEApplication=" + appName + ",*"), null);
 
-            // These signature arrays must name the MBean operations' parameter types exactly. They
-            // are a primitive boolean for the flag setters, HashMap for setProtocolSettings, and
-            // two Strings for setReplicationPolicy.
-            String[] sStringWrap = new String[2];
-            sStringWrap[0] = String.class.getName();
-            sStringWrap[1] = String.class.getName();
-            String[] sBooleanWrap = new String[1];
-            sBooleanWrap[0] = boolean.class.getName();
-            String[] sHashWrap = new String[1];
-            sHashWrap[0] = HashMap.class.getName();
+            // The data is read into these first. They start out describing an application that
+            // inherits its parent's settings. No setter may run until all the reading is done.
+            Boolean useParentConfig = Boolean.TRUE;
+            Boolean isClustered = Boolean.FALSE;
+            HashMap params = null;
+            Object[] oRepParams = null;
             
             // Any value other than "OVERRIDE" falls back to inheriting the parent config. A
             // missing value throws.
             String setTrack = (String)data.get("CLUSTER_SET");
             if (setTrack.equals("OVERRIDE")) {
-                Object[] bUseParentClusterConfig = new Object[1];
-                bUseParentClusterConfig[0] = Boolean.FALSE;
-                mgmt.invoke(oname, "setUseParentClusterConfig", bUseParentClusterConfig, sBooleanWrap);                  
+                useParentConfig = Boolean.FALSE;
                 
                 // Enable clustering?
                 String clusterSetting = (String)data.get("SET_CLUSTERED");
-                Boolean isClustered = new Boolean(false);
                 // Only the exact value "enable" turns clustering on. Anything else turns it off.
                 if (clusterSetting.equals("enable")) { 
                     isClustered = Boolean.TRUE;
                 }
-                // Enable/Disable clustering
-                Object[] bIsClustered = new Object[1];
-                bIsClustered[0] = isClustered;
-                mgmt.invoke(oname, "setClustered", bIsClustered, sBooleanWrap);      
                 
                 // Protocol settings and policy are sent only when clustering is enabled. Disabling
                 // leaves the stored protocol settings untouched.
                 if (isClustered) {
                     // Get the replication protocol
-                    HashMap params = new HashMap();
+                    params = new HashMap();
                     String replicationProtocol = (String)data.get("REPLICATION_PROTOCOL");
                     params.put(PROTOCOL, replicationProtocol);
                     
@@ -438,32 +429,21 @@
                     // "false".
                     params.put(ALLOW_COLOCATION, allowColocation.toString());
                     
-                    // Call setProtocolSettings
-                    Object[] oParams = new Object[1];
-                    oParams[0] = params;
-                    mgmt.invoke(oname, "setProtocolSettings", oParams, sHashWrap);
-                    
-                    // Set replication policy settings
+                    // Get replication policy settings
                     String repPolicy = (String)data.get("REP_PROPS_POLICY");
                     String repPropsChanges = (String)data.get("REP_PROPS_CHANGES");
                     // The policy is set only if at least one value is given. The other one may be
                     // sent as null.
                     if (repPolicy != null || repPropsChanges != null) {
-                        Object[] oRepParams = new Object[2];
+                        oRepParams = new Object[2];
                         oRepParams[0] = repPolicy;
                         oRepParams[1] = repPropsChanges;
-                        mgmt.invoke(oname, "setReplicationPolicy", oRepParams, sStringWrap);                            
-                    } 
-                }                
-            } else {
-                Object[] bUseParentClusterConfig = new Object[1];
-                bUseParentClusterConfig[0] = Boolean.TRUE;
-                mgmt.invoke(oname, "setUseParentClusterConfig", bUseParentClusterConfig, sBooleanWrap);
-            }        
-           
-            // Changes are applied in both the override and the inherit paths, after all the
-            // setters have run.
-            mgmt.invoke(oname, "applyChanges", null, null);
+                    }
+                }
+            }
+
+            // All the data has been read, so the MBean can be changed now
+            sendSettings(mgmt, oname, useParentConfig, isClustered, params, oRepParams);
 
         } catch(Exception e) {
             // Catch any exceptions and re-throw them as IASExceptions for easy handling
@@ -475,6 +455,57 @@
     }
     
     /**
+     * Sends clustering settings that have already been read to the MBean and applies the changes
+     * 
+     * @param mgmt The JMX connection
+     * @param oname The ClusteredApplication MBean to change
+     * @param useParentConfig TRUE to inherit the parent's settings, in which case the other settings are not sent
+     * @param isClustered TRUE to enable clustering, FALSE to disable it
+     * @param params The protocol settings, sent only if clustering is enabled
+     * @param oRepParams The two replication policy values, or null to leave the policy alone
+     * @throws Exception If any of the MBean calls fails
+     */
+    private void sendSettings(JMXConnection mgmt, ObjectName oname, Boolean useParentConfig, Boolean isClustered, HashMap params, Object[] oRepParams) throws Exception {
+        // These signature arrays must name the MBean operations' parameter types exactly. They
+        // are a primitive boolean for the flag setters, HashMap for setProtocolSettings, and
+        // two Strings for setReplicationPolicy.
+        String[] sStringWrap = new String[2];
+        sStringWrap[0] = String.class.getName();
+        sStringWrap[1] = String.class.getName();
+        String[] sBooleanWrap = new String[1];
+        sBooleanWrap[0] = boolean.class.getName();
+        String[] sHashWrap = new String[1];
+        sHashWrap[0] = HashMap.class.getName();
+
+        Object[] bUseParentClusterConfig = new Object[1];
+        bUseParentClusterConfig[0] = useParentConfig;
+        mgmt.invoke(oname, "setUseParentClusterConfig", bUseParentClusterConfig, sBooleanWrap);
+
+        if (!useParentConfig) {
+            // Enable/Disable clustering
+            Object[] bIsClustered = new Object[1];
+            bIsClustered[0] = isClustered;
+            mgmt.invoke(oname, "setClustered", bIsClustered, sBooleanWrap);
+
+            if (isClustered) {
+                // Call setProtocolSettings
+                Object[] oParams = new Object[1];
+                oParams[0] = params;
+                mgmt.invoke(oname, "setProtocolSettings", oParams, sHashWrap);
+
+                // Set replication policy settings
+                if (oRepParams != null) {
+                    mgmt.invoke(oname, "setReplicationPolicy", oRepParams, sStringWrap);
+                }
+            }
+        }
+
+        // Changes are applied in both the override and the inherit paths, after all the
+        // setters have run.
+        mgmt.invoke(oname, "applyChanges", null, null);
+    }
+    
+    /**
      * Helper method for copying parameters from the JSP
      * @param data the original map of data from the JSP
      * @param dataKey the key to be read from the data map
